`View.onTap` is meant to fire after a number of consecutive taps, but it never looks at the time between them. Three short taps spread over several minutes count the same as three quick ones, so stray touches can eventually trigger the action.

Let callers optionally give a maximum pause, in milliseconds, between one tap's release and the next press. A press that comes later should begin a new run and count as its first tap. A limit of zero or less should be rejected with an `IllegalArgumentException`. Existing calls without a limit must keep working exactly as they do now.

The documentation of `onTap` promises a run of consecutive taps, yet the only timing the listener checks is how long each press lasts. On `ACTION_DOWN` it stores the current time in `prevTap`, and on `ACTION_UP` it compares the elapsed time with `ViewConfiguration.getTapTimeout()`. A short press increments `tapCount` and a longer one sets it to zero. Nothing remembers when the previous tap ended, and the comment in the `ACTION_UP` branch says outright that the gap between taps has no limit.

That matters because a gesture needing several taps is normally chosen so that it does not happen by accident. With an unlimited gap, `tapCount` keeps its value for as long as the listener lives, unless a long press interrupts the run or the run completes. Two stray touches therefore leave the view one short tap away from running `block`, however much later that tap comes. A caller has no way to ask for anything stricter.

Take `count` 3 and presses at 0–50 ms, 5000–5050 ms and 60000–60050 ms, measured from some starting moment, and assume 50 ms is within the system tap timeout. Today `tapCount` goes 1, 2, 3 and `block` runs on the third release, about a minute after the first touch. With a limit of 500 ms, the second press begins 4950 ms after the first release, so the counter goes back to 0 and the release makes it 1. The third press begins 54950 ms after the second release and also ends at 1, so `block` does not run.

A deliberate gesture should still pass. With presses at 0–50, 300–350 and 600–650 ms and the same 500 ms limit, both gaps are 250 ms, the counter reaches 3 and `block` runs, just as it does today. The limit only separates runs that are spread out from runs that are not.

I measure the gap from the last release to the next press, and I check it on `ACTION_DOWN`. The alternative is to compare two releases on `ACTION_UP`, but then the length of the press itself would eat into the allowed pause, and the press length already has its own check. Checking at the press also makes the late tap behave naturally: the counter is cleared first, and the release then counts that tap as number one. Someone who pauses and starts over does not need an extra tap to get going again.

The limit has to be opt-in, because imposing one on every caller would change gestures that work today. A default value on a parameter of the existing function looks shorter, but it has no good position. Before `block`, it would break a call that passes the function positionally inside the parentheses. After `block`, it would break the trailing lambda form. An overload with three parameters avoids both problems, and the two-parameter `onTap` keeps its signature and delegates to it. A bare callable reference to `onTap` with no expected type could become ambiguous, but such a use is improbable.

For the delegating call I use `Long.MAX_VALUE`, held in a private constant. A difference between two readings of `System.currentTimeMillis()` can never be greater than that, so the new condition is never true and the counter behaves as before. This keeps one listener body without a nullable limit or a separate branch. I also stay with `System.currentTimeMillis()` for the gap, because the press length is already measured on that clock, and changing the time source would be a different matter.

The edge cases are small. The last release starts at `0L`, so with a normal limit the very first press looks late and clears a counter that is already zero, which does no harm. The comparison is strict, so a gap exactly equal to the limit continues the run. After a long press the counter is zero anyway, so whether the next press counts as late makes no difference. The release time is recorded for every `ACTION_UP`, before `block` can be called, so a slow `block` does not distort it. A limit of zero or less can hardly describe a usable gesture, so the overload throws an `IllegalArgumentException` when the listener is being set up, which points straight at the faulty call.

The comments need to follow the behaviour. The statement that the gap has no limit becomes false for the new overload, so the comment on the release now covers only the press length and the one on the press explains the gap. The closure comment also has to mention the last release, and the overview at the top of the file should say that the listener can limit the pause.

A test should dispatch press and release events with controlled pauses. It should pin down that widely spaced taps still run `block` through the two-parameter form, that the same taps do not run it under a limit, and that quick taps do. It should also check that a late tap counts as the first of a new run, so two further quick taps complete a count of 3, and that limits of 0 and -1 throw. The exact boundary is hard to hit on the wall clock, so that case would probably need a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide helpers: a key derivation that turns a Password into a Base64 string,
  * build-type and emulator checks, date parsing and duration text, device identification, file and
- * asset access, a multi-tap touch listener, and small list, number and string extensions. The
- * functions share no state except the id file on external storage, which getDeviceId reads first
+ * asset access, a multi-tap touch listener with an optional limit on the pause between taps, and
+ * small list, number and string extensions. The functions share no state except the id file on
+ * external storage, which getDeviceId reads first
  * and writes only when nothing could be read. getHash is marked suspend but does all its MAC work
  * on the calling thread, building its output block by block through encryption and intToByteArray.
  */
@@ -54,6 +55,11 @@
 const val UTF_8_FORMAT = "UTF-8"
 
 /**
+ * Gap limit for onTap that no pause can exceed, so the time between two taps is never restricted.
+ */
+private const val NO_TAP_GAP_LIMIT = Long.MAX_VALUE
+
+/**
  * Derives password.hashLength bytes by running encryption once per 20-byte block, with blocks
  * numbered from 1. It appends the blocks, cuts the result to the requested length and
  * Base64-encodes it without line breaks. Any exception during derivation is rethrown wrapped in a
@@ -277,25 +283,48 @@
 
 /**
  * Executes a block of code when the view is tapped the specified number of times consecutively.
+ * The pause between two taps is not limited.
  */
 fun View.onTap(count: Int, block: () -> Unit) {
-    // The tap counter and press start live in this closure, so each call to onTap starts fresh and
-    // replaces any earlier touch listener.
+    onTap(count, NO_TAP_GAP_LIMIT, block)
+}
+
+/**
+ * Executes a block of code when the view is tapped the specified number of times consecutively,
+ * with at most maxGapMillis milliseconds between the release of one tap and the start of the next.
+ * A tap that comes later is counted as the first tap of a new run. Throws an
+ * IllegalArgumentException when maxGapMillis is zero or negative.
+ */
+fun View.onTap(count: Int, maxGapMillis: Long, block: () -> Unit) {
+    require(maxGapMillis > 0) { "maxGapMillis must be positive" }
+
+    // The tap counter, press start and last release live in this closure, so each call to onTap
+    // starts fresh and replaces any earlier touch listener.
     var tapCount = 0
     var prevTap = 0L
+    var lastRelease = 0L
     setOnTouchListener { v, event ->
         val current = System.currentTimeMillis()
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> prevTap = current // set down timestamp
+            MotionEvent.ACTION_DOWN -> {
+                // A press that starts too long after the previous release drops the taps counted
+                // so far; its own release then counts as the first tap of a new run.
+                if (current - lastRelease > maxGapMillis) {
+                    tapCount = 0
+                }
+                prevTap = current // set down timestamp
+            }
             MotionEvent.ACTION_UP -> {
-                // Only the length of each press is checked. A press up to the system tap timeout
-                // counts, a longer one resets the run, and the gap between taps has no limit. With
-                // count 3, three short presses run block and clear the counter.
+                // Only the length of the press is checked here, the gap before it was checked when
+                // the press began. A press up to the system tap timeout counts, a longer one resets
+                // the run. With count 3, three short presses within the gap limit run block and
+                // clear the counter.
                 if (current - prevTap <= ViewConfiguration.getTapTimeout()) {
                     tapCount++
                 } else {
                     tapCount = 0
                 }
+                lastRelease = current // the gap to the next press is measured from here
                 RLog.d(javaClass, "$tapCount")
                 when {
                     tapCount == count -> {
